The playing queue only scrolls to the new track by itself when shuffle mode is 1. In normal order the highlight can move to a row below the visible part of the list and stay there, so the user has to look for the current song.

Auto-scroll also ignores what the user is doing. If they are scrolling the queue when the track changes, the list is pulled away from the rows they are reading.

Wanted: on every track change, whatever the shuffle mode, the queue follows the playing row. It holds still while the user is scrolling by hand and for a few seconds afterwards.

Today the polling runnable notices a track change in two ways. One is `mAppService.currentAudioIdPlayingQueue` differing from `MusicPlayer.getCurrentAudioId()`. The other is the queue position differing from `currentSelectedPosition`. When either happens it updates the highlight through `findPlayingPosition` and `notifySelectedItemChange`. The scroll call sits inside `if(MusicPlayer.getShuffleMode()== 1)`, so in any other mode the highlight moves but the list never moves with it. The only other suppression is `mAppService.isUserTouch`, a flag set somewhere outside this screen. When it is set, one scroll is skipped and the flag is cleared, and that clearing also happens only inside the shuffle branch.

That leaves two gaps. In sequential play, the next row is usually just below the current one. Once the current row is the last visible one, the highlight walks off screen and stays there. The second gap is that nothing in the activity knows whether the user is scrolling the list. If they fling through the queue while a track ends, the 50 ms tick can fire `smoothScrollToPosition` during or right after the fling and jerk the list back.

I want two changes. First, drop the shuffle-mode condition so that following the playing row is the normal behaviour. Second, add a local notion of "the user is browsing": true while a hand scroll is in progress, and for `USER_SCROLL_HOLD_MS` (3000 ms) after the finger and any fling come to rest. I track this with a `RecyclerView.OnScrollListener` attached in `onCreate` next to the `ItemTouchHelper`. `SCROLL_STATE_DRAGGING` sets `isUserScrolling`. The following `SCROLL_STATE_IDLE` clears it and stamps `lastUserScrollTime` with `SystemClock.uptimeMillis()`. A fling goes from dragging through settling to idle, so the flag stays set for the whole fling. Our own `smoothScrollToPosition` only produces settling and idle, never dragging, so the follow logic cannot suppress itself. Reordering rows goes through `ItemTouchHelper`, which probably does not put the list into the dragging scroll state. I still need to check that on a device. If it does, a reorder would just count as browsing, which is harmless.

I considered reusing `mAppService.isUserTouch` rather than adding new state. I rejected that because the flag belongs to the service and is set elsewhere. It also has "skip exactly once" semantics, not time-based ones, and writing it from a scroll listener would change its meaning for its other users. A small private helper, `isUserBrowsing`, keeps the decision inside this screen. The existing `isUserTouch` check and its one-shot clear stay as they are. The clear now runs on every detected change rather than only in shuffle mode 1, so a pending `isUserTouch` no longer lingers until the next shuffle-mode change.

Uptime is the right clock because it cannot jump backwards the way wall time can. The check also requires `lastUserScrollTime != 0`, so the hold never applies before the user has scrolled at all.

A skipped follow is not retried when the hold expires. If the track changes while the user browses, the list stays where they left it until the next change. I think that is the less surprising behaviour: the list should not move three seconds after they stopped touching it with nothing new happening. The highlight itself still updates right away, since `notifySelectedItemChange` runs before the scroll decision.

Two examples. In shuffle mode 0, the queue moves from position 9 to 10 while rows 0 to 9 are on screen. Today row 10 is highlighted but stays off screen. With the new lines, `isUserBrowsing()` is false, so the list smooth-scrolls to 10. In shuffle mode 1, the user releases a fling that settles at uptime t, and the track changes at t + 1000 ms. Today the list scrolls to the new position. With the new lines, 1000 is less than 3000, so no scroll happens, `isUserTouch` is still cleared, and the highlight still moves. A change at t + 4000 ms scrolls as before.

A test should cover three things. A position change in mode 0 triggers a scroll to `MusicPlayer.getQueuePosition()`. A change during dragging, or within the hold window after idle, does not scroll. A set `isUserTouch` skips exactly one scroll in any mode and is then cleared. The only new import is `android.os.SystemClock`. No public names or the adapter contract change.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -58,6 +59,18 @@
      */
     boolean isMusicPlaying = false;
 
+    /**
+     * How long after the user last scrolled the list by hand the runnable leaves the scroll
+     * position alone instead of following the playing row.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 3000;
+
+    /** True while the user's finger, or the fling it started, is scrolling the list. */
+    private boolean isUserScrolling = false;
+
+    /** Uptime at which the user's last manual scroll came to rest, or 0 if there was none. */
+    private long lastUserScrollTime = 0;
+
     MaterialIconView btnGoBack, btnSearch, btnAddToPlaylist;
     /**
      * Created in onCreate before any row exists, so it is ready when the adapter calls
@@ -84,6 +97,20 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+        // Notes when the user scrolls by hand, so following the playing row does not pull the
+        // list away from what they are reading.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (isUserScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // Gives the runnable's first position comparison a baseline taken from the player.
         currentSelectedPosition = MusicPlayer.getQueuePosition();
 
@@ -214,15 +241,13 @@
                 mAppService.currentAudioIdPlayingQueue = MusicPlayer.getCurrentAudioId();
                 currentSelectedPosition =  findPlayingPosition(mAppService.currentAudioIdPlayingQueue);
                 mAdapter.notifySelectedItemChange(currentSelectedPosition);
-                // Scrolling to the playing row happens only in shuffle mode 1. It is skipped when
-                // mAppService.isUserTouch is set, and the flag is then cleared, so only one change
-                // is skipped.
-                if(MusicPlayer.getShuffleMode()== 1){
-                    if (recyclerView != null && !mAppService.isUserTouch) {
-                        recyclerView.smoothScrollToPosition(MusicPlayer.getQueuePosition());
-                    }
-                    mAppService.isUserTouch = false;
-                }
+                // The list follows the playing row in every shuffle mode. It is skipped while the
+                // user is browsing the list by hand, and when mAppService.isUserTouch is set; that
+                // flag is then cleared, so it skips only one change.
+                if (recyclerView != null && !mAppService.isUserTouch && !isUserBrowsing()) {
+                    recyclerView.smoothScrollToPosition(MusicPlayer.getQueuePosition());
+                }
+                mAppService.isUserTouch = false;
             }
             // A play or pause with no track change still redraws the selected row.
             if(isMusicPlaying!= MusicPlayer.isPlaying()){
@@ -235,6 +260,15 @@
 
         }
     };
+    /**
+     * True while the user is scrolling the list by hand, or for USER_SCROLL_HOLD_MS after that
+     * scroll comes to rest, so the runnable does not move the list away from the rows they read.
+     */
+    private boolean isUserBrowsing(){
+        return isUserScrolling
+                || (lastUserScrollTime != 0
+                && SystemClock.uptimeMillis() - lastUserScrollTime < USER_SCROLL_HOLD_MS);
+    }
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
